The comment list's adapter does all of its row work inside one long bindView. Each time a row is bound, even a recycled one, it builds a fresh profile-click listener and a fresh do-nothing listener for the row body and attaches them again. Row setup and per-record binding are mixed together, which makes the method hard to follow.

Wiring that never changes should happen once, when a row is created. Binding should only put the current comment's data into the row. Taps on the avatar or name must still open the commenter's profile. Taps on the row body must still do nothing.

Today bindView handles two jobs at once. When convertView is null it inflates new_circle_comment_item, fills a ViewHolder with the icon, name, event and createTime views, and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. After that, on every call, it loads the avatar through UIUtils.displayListBitmap, sets the three texts, builds a new Listener(data) and sets it on ivIcon and tvName. It also builds a new anonymous View.OnClickListener with an empty onClick and sets it on convertView.

The cause of the clutter is that the click wiring sits on the per-bind path, although only the record behind it changes from bind to bind. The empty body handler never depends on the record at all, yet a new anonymous instance is made and attached every time a row scrolls into view. The profile listener depends on the record only through its data field. Listener already keeps that field as a plain, non-final MapBean, so it can be re-pointed.

My plan splits bindView into three parts. A private createRow inflates the row, fills the holder, and wires the clicks once. A private bindRow puts one record into an existing holder. What is left of bindView fetches the record, creates a row only when convertView is null, calls bindRow with the holder from the tag, and returns the row. The ViewHolder gets a listener field that holds the row's one Listener. bindRow sets holder.listener.data to the current record, next to the text and avatar updates. The empty body handler becomes a single final field, ignoreRowClick, shared by every row. The two existing comments about the shared avatar/name listener and about why the row body swallows taps move with that code and stay accurate. The file header says bindView "makes a new Listener each time", which will no longer be true, so I rewrite that sentence to describe the new arrangement.

The code suggests another route: keep creating a Listener per bind but move it into bindRow. That tidies the method but still reallocates and re-sets listeners on every bind, which is the awkwardness I want gone. A second route is to drop the Listener class and have one adapter-wide listener read the record from the clicked view's tag or parent. That would mean walking from the ImageView or TextView up to the row and its holder, and it would throw away an inner class that other code in the package could in principle construct. Re-pointing the existing Listener's data field keeps the class, its constructor and its onClick exactly as they are.

Here is a recycled row as an example. A row is first bound to a record whose user_id is "12", then reused for a record whose user_id is "34". Under the present lines, the second bind creates a new Listener holding the "34" record, puts it on both views, and also attaches a second empty listener to the row. A tap on the name then starts MyFriendsMain with the user_id extra "34". Under the new lines, the second bind creates no listeners. It sets holder.listener.data to the "34" record. The same Listener object already sits on both views, so a tap on the name again starts MyFriendsMain with "34". Over a long scroll of fresh rows the old code made two listener objects per bind. The new code makes one per inflated row plus one ignoreRowClick for the whole adapter.

A brand-new row is the second example. Under the new lines createRow builds a Listener with null data and returns the row, and bindView then calls bindRow on it immediately, before bindView returns. So no click can reach a Listener whose data is still null. The list never shows a row that bindView has not finished binding, so a null check in onClick is not needed, and I do not add one.

Ordering and visible behaviour stay the same. The avatar, nickname, content and create_date are set from the same keys, in the same order, through the same calls. The avatar and name open the profile, and a tap on the row body is still consumed by a do-nothing handler rather than reaching the list's item-click handling. Setting a listener on a view makes it clickable, and that now happens once at inflation instead of on every bind. A clickable flag set once stays set, so recycled rows behave the same. The data local no longer needs to be final, because no anonymous class captures it any more.

Only this adapter's internals change. The constructor, the bindView signature inherited from CommonListAdapter, the Listener class and its constructor, and the existing ViewHolder fields all stay. The new holder field and the two private methods are additions, and no other file needs to change. The only new field in the adapter is the shared ignoreRowClick.

A test should pin down the recycling case. Bind a row to a record with user_id "12", bind the same convertView to a record with "34", tap the icon and check that the started intent carries "34". Also check that the icon and the name return the same listener instance before and after the second bind, which proves nothing was re-created. A second check should confirm that a tap on the row body does not trigger the list's item-click callback.

There is a small cost. The holder now carries state that bindRow must keep up to date, namely the listener's data. If a later change binds rows without going through bindRow, a recycled row could open the wrong profile. Keeping every per-record assignment inside bindRow, and saying so in a comment on Listener's data field, guards against that.

@@ -1,9 +1,9 @@
 /*
  * Binds comment records to rows showing an avatar, a nickname, the comment text and its date.
  * Tapping the avatar or the name opens MyFriendsMain for the commenter, using the record's
- * "user_id". bindView reuses the ViewHolder kept in the row's tag and makes a new Listener each
- * time, so a recycled row always points at its current record. The row body gets its own click
- * handler that does nothing.
+ * "user_id". A row's click handlers are set once when it is inflated; each bind points the row's
+ * Listener, kept in its ViewHolder, at the current record, so a recycled row opens the right
+ * profile. Every row body shares one click handler that does nothing.
  */
 package com.ixranor.music.app.newcircle.adapter;
 
@@ -29,6 +29,15 @@
     LayoutInflater layoutInflater = null;
     Context ctx = null;
 
+    // Setting a listener marks the row clickable, so a tap on the row body is handled here,
+    // where nothing happens, instead of reaching the list's item-click handling. One instance
+    // serves every row.
+    private final View.OnClickListener ignoreRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public CommentAdapter(Context ctx) {
         super();
         this.ctx = ctx;
@@ -38,45 +47,51 @@
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
 
-        final MapBean data = (MapBean) list.get(position);
-        ViewHolder holder = null;
+        MapBean data = (MapBean) list.get(position);
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.new_circle_comment_item, null);
-            holder = new ViewHolder();
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.tvName = (TextView) convertView.findViewById(R.id.name);
-            holder.tvEvent = (TextView) convertView.findViewById(R.id.event);
-            holder.tvCreateTime = (TextView) convertView.findViewById(R.id.createTime);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        bindRow((ViewHolder) convertView.getTag(), data);
+        return convertView;
+    }
 
+    /**
+     * Inflates a row, wires its click handlers once and keeps the holder in the row's tag.
+     */
+    private View createRow() {
+        View row = layoutInflater.inflate(R.layout.new_circle_comment_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.ivIcon = (ImageView) row.findViewById(R.id.icon);
+        holder.tvName = (TextView) row.findViewById(R.id.name);
+        holder.tvEvent = (TextView) row.findViewById(R.id.event);
+        holder.tvCreateTime = (TextView) row.findViewById(R.id.createTime);
+
+        // One listener object serves both the avatar and the name, so the two open the same
+        // profile. bindRow points it at the row's current record.
+        holder.listener = new Listener(null);
+        holder.ivIcon.setOnClickListener(holder.listener);
+        holder.tvName.setOnClickListener(holder.listener);
+
+        row.setOnClickListener(ignoreRowClick);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows one record in an existing row, whether freshly inflated or recycled.
+     */
+    private void bindRow(ViewHolder holder, MapBean data) {
         // The avatar is loaded through UIUtils.displayListBitmap, with the person drawable as the
         // default resource.
         UIUtils.displayListBitmap(holder.ivIcon, R.drawable.person, data);
         holder.tvName.setText(data.get("user_nickname"));
         holder.tvEvent.setText(data.get("content"));
         holder.tvCreateTime.setText(data.get("create_date"));
-
-        // One listener object serves both the avatar and the name, so the two open the same
-        // profile.
-        Listener ev = new Listener(data);
-        holder.ivIcon.setOnClickListener(ev);
-        holder.tvName.setOnClickListener(ev);
-
-        // Setting a listener marks the row clickable, so a tap on the row body is handled here,
-        // where nothing happens, instead of reaching the list's item-click handling.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        return convertView;
+        holder.listener.data = data;
     }
 
     class Listener implements View.OnClickListener {
+        // Re-pointed by bindRow each time the row is bound.
         MapBean data = null;
 
         public Listener(MapBean data) {
@@ -96,5 +111,6 @@
         TextView tvName;
         TextView tvEvent;
         TextView tvCreateTime;
+        Listener listener;
     }
 }
